The book adapter already counts `footerViews` in its item count and has a footer holder, but a caller has no way to put anything in that list. If the list ever held a view, every position would still report the book row type. A footer position would then reach `getItem` and throw.

Shelves need to show rows such as a "load more" hint or a "see all" link after their books. These rows should work in horizontal, vertical and grid lists, and new books should keep appearing before them.

The adapter counts rows in `getItemCount` as `books.size() + footerViews.size()`. `getItemViewType` returns 3 for every position, and `footerViews` is a private list that nothing can fill. Today the list stays empty and the count equals the number of books, so nothing breaks. The footer half is still unfinished: the count anticipates footers, but the type and binding code do not. If a footer were in the list, the last position would be created as a book row. `onBindViewHolder` would then call `getItem` with a position past the end of `books` and get an `IndexOutOfBoundsException`.

There is also a `FooterViewHolder` and a `viewType == 1` branch that inflates `infinite_footer_view`. Nothing returns type 1, so that branch never runs. It is one fixed layout, and the list of caller views is a separate idea. I want the caller-supplied list to work end to end: views can be added and removed, they get their own view type, and they are bound into their positions. Callers build these adapters for shelves with different item layouts, so each shelf decides what goes after its books.

The first design question is how a `View` the caller owns becomes a RecyclerView row. One approach gives every footer its own view type, for example a base number plus its index, and wraps the view directly in a holder. That breaks down on removal. Removing footer 0 shifts footer 1 to index 0, and the recycled pool may still hold a holder of that type that wraps the removed view. Using the view's identity hash as the type avoids the shift but can collide.

I choose a single footer type whose holder is an empty `FrameLayout` container. On bind, the container takes the footer view that belongs to its position. Any recycled container can serve any footer, and the types stay fixed. That type is 2. The book type stays 3, which existing code compares against. Type 1 stays reserved for the inflated `infinite_footer_view` branch, which I leave as it is. I name both live types with private constants so the comparisons in `getItemViewType` and `onCreateViewHolder` say what they mean.

Binding has to respect that a view can have only one parent. When a container is bound, I first check whether the footer already sits in that container; if so, I do nothing. Otherwise I empty the container. If the footer still hangs in another container, for example one that went to the recycled pool, I detach it from that parent and then add it here. Each footer occupies exactly one position, so taking it out of a stale container never blanks a row that is still on screen for that same footer.

The container's layout params depend on scroll direction. Several shelves probably scroll horizontally, and a `MATCH_PARENT` width there would make the footer as wide as the whole list. `onCreateViewHolder` receives the RecyclerView as `parent`, so I ask its layout manager `canScrollHorizontally()`. When it can, the container gets `WRAP_CONTENT` width and `MATCH_PARENT` height. Otherwise it gets `MATCH_PARENT` width and `WRAP_CONTENT` height. If there is no layout manager yet, I treat the list as vertical, which is the RecyclerView default.

Grid layouts are a separate case. One caller uses `shelf_item_gallery_4`, which is probably laid out in a grid. A footer there would be squeezed into one book-sized cell. The adapter can't set the span itself, because the span lookup lives on the `GridLayoutManager`. So I offer a method that builds a `SpanSizeLookup` for a given manager: footer positions get `getSpanCount()` and books get 1. The caller installs it when it sets a grid manager. This needs a `GridLayoutManager` import from the same support library the file already uses, and a `FrameLayout` import for the container.

The public surface is small. One method adds a footer view, ignoring null and views that are already footers, and notifies the single inserted position at `books.size() + footerViews.size() - 1`. One removes a footer: it finds the index, removes it, notifies `books.size() + index` and returns whether anything was removed. One clears all footers with a range removal starting at `books.size()`, and does nothing when the list is empty. There is also a footer count and a check for whether a position is a footer, which the span lookup uses.

Every footer position is computed from `books.size()`, so these methods synchronize on the same `lock` as `addAllBook`. The existing comment on `lock` says it makes size reads and appends one step, and footer changes follow the same rule.

`addAllBook` already does the right thing once footers exist. It notifies from the old `books.size()`, which is exactly where new books go: after the last book and before the first footer. RecyclerView shifts the footers down by itself. `getItem` keeps its contract of throwing for positions outside `books`; footer positions never reach it now, because `onBindViewHolder` sends them to the container binding first.

In `onBindViewHolder`, the `FooterViewHolder` branch used to hold only a placeholder comment. It now checks `holder.getItemViewType()`. Only the container type is filled with a footer view, at index `position - books.size()`. A holder of type 1, if that branch is ever used, keeps its inflated layout untouched. Footer containers get no click listener, so `onClick` still reports only books. It still reads the `Book` from the tag set during book binding.

Take an example with 10 books and no footers. The count is 10, positions 0 to 9 have type 3, and nothing changes from today. Adding one footer makes the count 11 and notifies position 10. `getItemViewType(10)` now returns 2 instead of 3, and binding puts the footer into a container rather than calling `getItem(10)`. If `addAllBook` then adds 5 books, positions 10 to 14 are notified as inserted and the footer moves to position 15. Removing that footer notifies position 15, and the count returns to 15. In a grid with a span count of 4, the lookup gives position 15 a span of 4 while it is a footer, and positions 0 to 14 a span of 1.

The callers keep working without changes. They construct the adapter with a context and a layout, set a click listener and call `addAllBook`, and none of that changes. Without footers, every position is still type 3 and binds exactly as before. `books` stays package-visible, `footerViews` keeps its name, and the `FooterViewHolder` comment now describes both uses.

A test should pin down several cases. The view types should be 3 for positions below the book count and 2 from there up to the item count. Adding the same footer twice should count once. Removing an unknown footer should return false and notify nothing. Adding books with a footer present should notify the range that starts at the old book count. Binding a recycled container with a different footer should leave exactly one child, the new footer, and detach it from its previous container. In a horizontal list, the container should wrap its width. With a grid, the lookup should return the full span for footers only.

@@ -9,10 +9,12 @@
 package com.solviro.reader.activity.home.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +38,20 @@
      */
     List<Book> books = new ArrayList<Book>();
 
+    /**
+     * Caller-supplied views shown after all books, in the order they were added.
+     */
     private List<View> footerViews = new ArrayList<>();
+
+    /**
+     * View type of a book row.
+     */
+    private static final int TYPE_BOOK = 3;
+
+    /**
+     * View type of a row whose container hosts one of the footerViews.
+     */
+    private static final int TYPE_FOOTER = 2;
 
     /**
      * Guards addAllBook so that concurrent calls read the size and append as one step.
@@ -52,14 +67,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 3, the book row type.
-        return 3;
+        // Books come first, and the caller-supplied footer views follow them.
+        return position < books.size() ? TYPE_BOOK : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 3) {
+        if (viewType == TYPE_BOOK) {
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(itemLayoutRes, parent, false);
@@ -72,6 +87,17 @@
                     .from(parent.getContext())
                     .inflate(R.layout.infinite_footer_view, parent, false);
             viewHolder = new FooterViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            // Footer views are placed into this container on bind, so any recycled container can
+            // show whichever footer its position needs.
+            boolean horizontal = parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() != null
+                    && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new FooterViewHolder(container);
         }
         return viewHolder;
     }
@@ -79,7 +105,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FooterViewHolder){
-            //Footer
+            // Only footer containers are filled; an inflated infinite footer keeps its layout.
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                bindFooter((ViewGroup) holder.itemView, position - books.size());
+            }
         }else if (holder instanceof  BookViewHolder) {
             Book book = getItem(position);
             setView(((BookViewHolder) holder), book);
@@ -112,6 +141,75 @@
     }
 
     /**
+     * Appends a view shown after all books. Null and views that are already footers are ignored.
+     */
+    public void addFooterView(View footer) {
+        synchronized (lock) {
+            if (footer == null || footerViews.contains(footer)) {
+                return;
+            }
+            footerViews.add(footer);
+            notifyItemInserted(books.size() + footerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a footer view. Returns false when the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View footer) {
+        synchronized (lock) {
+            int index = footerViews.indexOf(footer);
+            if (index < 0) {
+                return false;
+            }
+            footerViews.remove(index);
+            notifyItemRemoved(books.size() + index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every footer view and notifies their positions as one range.
+     */
+    public void removeAllFooterViews() {
+        synchronized (lock) {
+            int count = footerViews.size();
+            if (count == 0) {
+                return;
+            }
+            footerViews.clear();
+            notifyItemRangeRemoved(books.size(), count);
+        }
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * True for positions after the last book that belong to a footer view.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= books.size() && position < getItemCount();
+    }
+
+    /**
+     * Moves the footer at footerIndex into the container, taking it out of any container that
+     * held it before, since a view can only have one parent.
+     */
+    private void bindFooter(ViewGroup container, int footerIndex) {
+        View footer = footerViews.get(footerIndex);
+        if (footer.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (footer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        container.addView(footer);
+    }
+
+    /**
      * Sets the name. With images enabled, sets the cover and may show the limited-free and
      * discount badges. With images disabled, the default cover is set.
      */
@@ -138,6 +236,19 @@
     public int getItemCount() {
         // Footer views are counted in addition to the books, and a null books list yields 0.
         return null == books ? 0 : books.size() + footerViews.size();
+    }
+
+    /**
+     * Returns a lookup that gives footer rows the full span of the given GridLayoutManager, so a
+     * footer is not squeezed into one book-sized cell. Books keep a span of 1.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? manager.getSpanCount() : 1;
+            }
+        };
     }
 
     @Override
@@ -201,7 +312,8 @@
     }
 
     /**
-     * Holder for the infinite_footer_view layout, created for view type 1.
+     * Holder for the infinite_footer_view layout, created for view type 1, and for the container
+     * that hosts a caller-supplied footer view, created for TYPE_FOOTER.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView footerTextView;
